Switching news categories goes wrong when a request fails or responses arrive out of order. If a category's first page fails, the previous category's items stay under the new tab, tapping that tab again does nothing, and load-more appends page 2 to the wrong list. Leaving a category and returning can add an old page that load-more then adds again. A page loaded before the first one arrives is lost.

The list should only ever page through the selected category, in order and without gaps or duplicates. A failed first page should leave the list empty and be retried by load-more or another tap on the tab.

The paging state consists of `currentCateId` and `currentPage`, and `currentPage` means the last page sent, not the last page the list holds. Load-more increments it before calling `requestPageData`, and a category tap sets it to 1 before anything has arrived. The error consumer then tries to repair the counter afterwards. Most of the trouble comes from that definition, and the rest comes from how a response is recognised as outdated.

The failed switch is the clearest case. Say the list shows category "3" and the user taps category "5". `currentCateId` becomes "5", `currentPage` becomes 1 and page 1 is requested. If that request fails, the step back does not apply because it requires `page > 1`, so `currentPage` stays at 1 as if page 1 were in the list. The items of "3" remain on screen, another tap on "5" is ignored because the ids are equal, and the next load-more sends page 2 of "5" and appends it under the items of "3".

The second case is leaving a category and coming back. Suppose page 2 of "3" is under way when the user taps "5" and then "3" again, so page 1 of "3" is requested afresh. If the new page 1 arrives first, it replaces the list. The old page 2 then arrives, passes the check `cate_id == currentCateId`, and is appended while `currentPage` is still 1. The next load-more requests page 2 again, and its items appear twice.

The third case needs no failure. After a tap on "5", the user can pull load-more before page 1 has arrived, which sends page 2. If page 2 overtakes page 1, its items are added first and then wiped when page 1 calls `adapter.clearData()`. `currentPage` is 2 by then, so the following load-more asks for page 3 and page 2 is missing from the list for good.

I therefore change `currentPage` to mean the last page of the selected category that is in the list, with 0 while the list holds nothing of it. A category tap sets it to 0 and requests page 1, load-more requests `currentPage + 1`, and only a handled response moves it forward. The step back in the error consumer disappears, because a failure has nothing to undo.

For outdated responses, comparing the category id is not enough, and adding the page to the comparison would not help either, since two requests for page 1 of the same category can both be under way. Instead, each call to `requestPageData` takes the next number from `latestRequest` and keeps it in a local value that both consumers compare. After init, `currentCateId` only changes in the tap handler, which sends a request immediately afterwards, so the latest request is always for the selected category and the id comparison becomes redundant.

The `subscribe` call returns a `Disposable`, so disposing the previous subscription is the obvious alternative. I prefer not to do it. Disposing work on `Schedulers.io()` can interrupt a blocking network call, and RxJava 2 passes an error raised after disposal to its global handler, which crashes an Android app by default. Whether `HttpUtils.postWithObserver` guards against that still has to be checked. Letting the old request finish and ignoring its outcome avoids the question, at the cost of one wasted response.

Overlapping pages within one category are prevented by `isRequesting`, which is true from sending the latest request until its outcome is handled. A load-more that starts during that time sends nothing. It does not need to release the footer itself, because the request under way calls `finishLoadMore` when it ends, and the user can then pull again for the next page. Category taps are not held back by the flag, since a switch should take effect at once and supersede whatever is running.

The footer handling has to follow the same rule. Today a stale result also calls `refresh.finishLoadMore()`, which can close the footer while the request that matters is still running. Now only the latest request releases it. A footer opened by a load-more in "3" is therefore closed by the first page of "5" if the user switches in between, whether that page succeeds or fails. Both the response and the error branch release it, so it does not stay open in either case.

When page 1 fails, I clear the adapter and notify it. Keeping the old items would be gentler to look at, but they belong to another category than the selected tab, and the user could not tell. The previous items do stay while the request is running, as they do now, so a successful switch does not flash an empty list. After the failure, `currentPage` is 0 and `isRequesting` is false, and exactly that combination lets a tap on the already selected category through. While the first page is still loading, a second tap on the tab is ignored as before.

The order inside the success branch matters. If `it.data.items` throws, RxJava routes the exception to the error consumer of the same subscription, with the same request number. Because `currentPage` is assigned only after the adapter has been updated, a broken page 3 leaves it at 2 and the next load-more asks for 3 again. A broken page 1 ends with a cleared list and a page count of 0, like any other failed first page.

With the new state, the failed switch to "5" gives an empty list, and load-more sends page 1 of "5", which replaces the list. In the return to "3", the three requests might be numbered 2, 3 and 4, so the late page 2 carries number 2 while `latestRequest` is 4, and it is dropped. In the overtaking case, the early load-more sends nothing, so page 2 is only requested once page 1 is in the list. Ordinary paging is unaffected: with `currentPage` at 1, load-more sends 2, and if that fails, the next one sends 2 again.

None of this touches the constructor or `setNestedScrollView`, so the layout listener that builds this class and passes its scroll view keeps working as it is. A test with controllable responses should pin down the three sequences above, checking both the pages requested and the final adapter contents. It should also check that an outdated success and an outdated error both leave the list, the page count and the footer alone, and that a retry by tapping the selected tab sends page 1 exactly once while it is pending.

@@ -2,8 +2,9 @@
  * Binds a news list and a category tab strip to one paged news request. The init block fills the
  * RecyclerView with the items already in newsComponent, hooks load-more on the SmartRefreshLayout
  * and builds the category navigator. Both load-more and category taps end in requestPageData,
- * which updates the adapter when the response arrives. currentCateId and currentPage are the
- * shared state that both paths read and change, and that response handling checks against.
+ * which updates the adapter when the response arrives. Only the latest request may touch the list,
+ * the paging state and the load-more footer; the outcome of any earlier one is dropped.
+ * currentPage moves when a page has arrived, not when it is asked for.
  * setNestedScrollView is optional: until it is called, a category switch does not scroll anything.
  */
 package com.dorronor.common.utils
@@ -46,31 +47,51 @@
      */
     private var nestedScrollView: NestedScrollView? = null
     private var scrollHeight: Int = 0
+
+    /**
+     * The last page of currentCateId that is in the list, or 0 while the list does not yet hold
+     * anything of that category.
+     */
     private var currentPage: Int = 0
     private var currentCateId: String = ""
+
+    /**
+     * Number of the latest request sent. A response whose own number differs is outdated, even if
+     * it is for the category that is selected again by now.
+     */
+    private var latestRequest: Int = 0
+
+    /** True from sending the latest request until its response or error is handled. */
+    private var isRequesting: Boolean = false
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.addData(newsComponent.news_items)
         recyclerView.adapter = adapter
 
-        // Each load-more request asks for the page after the last one sent, in the currently
-        // selected category; the counter steps back if that request fails.
+        // Each load-more asks for the page after the last one in the list, in the currently
+        // selected category. A failed request leaves currentPage alone, so the next one retries.
         refresh.setOnLoadMoreListener {
-            // After init currentPage is 1, so the first load-more sends page 2; if that fails the
-            // error handler returns it to 1.
-            currentPage++
-            requestPageData(currentCateId, currentPage)
+            // A further page asked for now could overtake a first page and be wiped by it, so
+            // during a request nothing is sent: that request releases the footer when it ends.
+            if (!isRequesting) {
+                // After init currentPage is 1, so the first load-more sends page 2. After a failed
+                // category switch it is 0, and load-more asks for page 1 again.
+                requestPageData(currentCateId, currentPage + 1)
+            }
         }
 
         val commonNavigator = CommonNavigator(context)
         val cateAdapter = CateNavigatorAdapter()
         val helper = FragmentContainerHelper(indicator)
         cateAdapter.onCateSelectListener = { cateInfoBean, index ->
-            if (currentCateId != cateInfoBean.cate_id) {
+            // The selected category can be tapped again once its first page has failed to load.
+            val firstPageFailed = currentPage == 0 && !isRequesting
+            if (currentCateId != cateInfoBean.cate_id || firstPageFailed) {
                 currentCateId = cateInfoBean.cate_id
-                currentPage = 1
-                requestPageData(currentCateId, currentPage)
+                // Nothing of this category is in the list until its first page arrives.
+                currentPage = 0
+                requestPageData(currentCateId, 1)
                 helper.handlePageSelected(index)
                 // Safe call, so without setNestedScrollView the switch happens without scrolling.
                 nestedScrollView?.scrollTo(0, scrollHeight)
@@ -95,9 +116,13 @@
 
     /**
      * Sends {"cate_id", "page"} as JSON and parses the reply with Gson inside the stream, so a
-     * parse failure also reaches the error consumer.
+     * parse failure also reaches the error consumer. Each call supersedes the requests before it:
+     * they still run to their end, but their outcome is ignored.
      */
     private fun requestPageData(cate_id: String, page: Int) {
+        val request = ++latestRequest
+        isRequesting = true
+
         val jsonObject = JSONObject()
         jsonObject.put("cate_id", cate_id)
         jsonObject.put("page", page)
@@ -115,22 +140,30 @@
                 )
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            // Results for a category that is no longer selected are dropped. Page 1 replaces the
-            // list, and later pages add to it.
-            if (cate_id == currentCateId) {
+            // An outdated result is dropped whole, without releasing the footer: the latest
+            // request does that when it ends.
+            if (request == latestRequest) {
+                // Page 1 replaces the list, and later pages add to it.
                 if (page == 1) adapter.clearData()
                 adapter.addData(it.data.items)
                 adapter.notifyDataSetChanged()
+                // Set after the items are in, so a response without usable items is asked for again.
+                currentPage = page
+                isRequesting = false
+                refresh.finishLoadMore()
             }
-            // Called even for dropped stale results, so the load-more footer is always released.
-            refresh.finishLoadMore()
         }, Consumer {
             it.printStackTrace()
-            // Only the latest page of the current category steps back: page 3 failing while
-            // currentPage is 3 gives 2, and the next load-more retries 3. Page 1 never steps back
-            // to 0.
-            if (cate_id == currentCateId && page == currentPage && page > 1) currentPage--
-            refresh.finishLoadMore(false)
+            if (request == latestRequest) {
+                // After a failed switch the list still holds the items of the category before,
+                // which do not belong under the selected tab.
+                if (page == 1) {
+                    adapter.clearData()
+                    adapter.notifyDataSetChanged()
+                }
+                isRequesting = false
+                refresh.finishLoadMore(false)
+            }
         })
     }
 }
